The manager already receives every activity lifecycle event once its callbacks are registered, but it only reacts to creation and destruction. It cannot say whether the app is currently in the foreground, and nothing can be told when the user leaves the app or comes back to it. Code that wants to pause work in the background, or refresh on return, has to build its own tracking. The manager should answer "is the app visible right now" and let interested code subscribe to foreground and background changes. Screen rotation must not count as leaving or returning.

The singleton installs one `Application.ActivityLifecycleCallbacks` through `registerActivityCallbacks`, and the application calls it once at startup. Only two of its methods do any work. `onActivityCreated` pushes the activity onto `activityStack` and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` are empty. So the class follows the whole lifecycle but keeps only the creation order. It has no idea whether any of its activities is on screen. The stack cannot answer that, because a stopped activity stays on it until it is destroyed. After the user presses Home, `getActivityCount()` still reports every activity and `currentActivity()` still returns the top one.

The missing information is cheap to get from the callback that already exists. An activity is visible from `onStart` until `onStop`. If I count started activities, the app is in the foreground exactly when the count is above zero. Moving from zero to one means the app came to the front, and dropping back to zero means it went to the background. Counting started activities is better than counting resumed ones. When one activity launches another, the new one starts before the old one stops. With activity A launching B, B's start takes the count from 1 to 2 and A's stop brings it back to 1, so no event fires. Counting resumed activities would give a short zero between A's pause and B's resume and report a false trip to the background.

Rotation is the awkward case. On a configuration change the old activity is stopped and destroyed before the new instance is created and started. The count therefore really does hit zero, even though the user never left. The platform signals this case: `activity.isChangingConfigurations()` is true for the activity being stopped. In `onActivityStopped` I record that value in a flag and suppress the background event while it is set. In `onActivityStarted` I suppress the foreground event if the flag is still set, then clear it. The new instance's start ends the configuration change. Clearing the flag there keeps a stale true from affecting later checks.

Here is rotating a single-activity app under the new lines. The stop takes the count from 1 to 0 and sets the flag to true, so no background event fires. The new instance's start takes the count from 0 to 1. The flag is still true, so no foreground event fires, and then the flag is reset to false. Under the present lines nothing is tracked, so the manager has nothing to report at all. Pressing Home goes differently: the stop takes the count from 1 to 0 with the flag false, and listeners get `onAppBackground` with that activity. Returning takes the count from 0 to 1 with the flag false, and listeners get `onAppForeground` with the started activity.

The query method returns true when the count is above zero or the flag is set. That covers the short gap during rotation, when the count is zero but the app never left the screen. Because the flag is cleared as soon as the next activity starts, the extra condition only matters inside that gap.

Callers also need to know about transitions, not just poll the state, so I add a small listener interface nested in the manager. It has one method for coming to the foreground and one for going to the background, and each receives the activity that caused the change. Nesting it keeps the feature in the class that owns the lifecycle hook, and callers reach it as a member of the type they already use. I considered handing raw `ActivityLifecycleCallbacks` to `registerCallbacks` instead. That would push the counting logic, and the rotation subtlety, onto every caller, which is exactly the duplication this change removes.

The listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its own callback, a natural thing for a one-shot "refresh when we come back" hook, would break a plain `ArrayList` iteration with a concurrent modification error. The copy-on-write list lets that happen safely. Adding is rare, so the copying cost does not matter. It needs a new import from `java.util.concurrent`. Adding ignores null and listeners that are already registered, so one listener is never notified twice. Removing an unknown listener does nothing.

The counter and flag are static, like `activityStack`. The anonymous callback is created inside an instance method of the singleton, so either choice would work. Static keeps the new state next to the existing stack and in the same style. Lifecycle callbacks arrive on the main thread, so the plain int and boolean need no locking.

One edge concerns activities that were already started when the callbacks were registered. Their stop would take the count below zero. The application registers from its own startup code before any activity exists, but the file's comment already warns that later registration misses earlier activities. So the decrement, and the background check that goes with it, happen only while the count is positive. A stop from an untracked activity then leaves the count at zero and fires no spurious event. I extend that comment to say such an activity is also left out of the foreground count.

Registering twice is already discouraged by the comment, and it does not break the new logic. Each callback instance increments on start, so the count moves 0, 1, 2. Only the first reaches 1 and notifies, and on stop only the second reaches 0 and notifies. The flag is written by both instances with the same value for the same activity. So listeners still get one event per real transition.

Other places have to follow. The header comment now says the callback also counts started activities and drives foreground notifications. The comment above `onActivityStarted` currently says the other callbacks do nothing, which becomes false, so it now says started and stopped maintain the count. Nothing about the stack changes. `addActivity`, the finish methods, `exitApp` and every existing accessor behave as before, and `registerActivityCallbacks(this)` in the application compiles and works unchanged.

A test should drive the callback by hand. Start and stop one activity and expect one foreground event and one background event, with the query flipping between true and false. Start B before stopping A and expect no events. Stop an activity whose `isChangingConfigurations()` is true and then start another, and expect no events while the query stays true throughout. Stop an activity with the count at zero and expect nothing. Finally, remove a listener from inside its own callback and check that iteration continues and the listener is not called again.

@@ -3,7 +3,10 @@
  * must be installed on the Application first: its callback pushes each activity when created and
  * removes it when destroyed, so the stack holds activities in creation order with the newest on
  * top. The finish methods remove entries and call finish only on activities not already finishing,
- * while exitApp sends the user home, finishes the app's tasks and kills the process.
+ * while exitApp sends the user home, finishes the app's tasks and kills the process. The same
+ * callback counts started activities, so the manager can tell whether the app is in the foreground
+ * and notify registered listeners when the app moves to or from the background; a configuration
+ * change such as a rotation does not count as either move.
  */
 package app.manager;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
 
@@ -119,6 +123,21 @@
     private static final Stack<Activity> activityStack = new Stack<>();
 
     /**
+     * 已启动(onStart之后、onStop之前)的Activity数量
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * 最近一次onStop是否由配置变更(如旋转屏幕)引起
+     */
+    private static boolean changingConfigurations = false;
+
+    /**
+     * 前后台切换监听
+     */
+    private static final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 添加Activity到activity栈中
      *
      * @param activity 要添加的Activity
@@ -292,6 +311,49 @@
     }
 
     /**
+     * 应用是否处于前台
+     * 需先调用{@link #registerActivityCallbacks(Application)}，否则始终返回false
+     *
+     * @return true 至少有一个Activity处于可见状态(或正在因配置变更重建)
+     */
+    public boolean isAppInForeground() {
+        // A configuration change stops the old activity before the new one starts, so the count
+        // briefly reaches 0 while the app is still on screen.
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加同一个监听无效
+     *
+     * @param listener 监听
+     */
+    public void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听
+     */
+    public void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        /** 应用从后台回到前台，activity 为刚启动的Activity */
+        void onAppForeground(Activity activity);
+
+        /** 应用进入后台，activity 为最后停止的Activity */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * 回到home页面
      */
     public void goHome(Context context){
@@ -310,7 +372,8 @@
     public void registerActivityCallbacks(Application application){
         // Call once, before activities are created: each call registers another callback, so two
         // calls would push every new activity twice, and activities created earlier are never
-        // tracked.
+        // tracked; an activity already started at that point is also left out of the foreground
+        // count.
         registerCallbacks(application, new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -318,10 +381,18 @@
                 AppManager.getInstance().addActivity(activity);
             }
 
-            // Only creation and destruction change the stack; the other callbacks do nothing.
+            // Only creation and destruction change the stack; started and stopped keep the
+            // foreground count, and the other callbacks do nothing.
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                // Coming back from a configuration change is not a real move to the foreground.
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    for (OnAppStateChangeListener listener : appStateListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -336,7 +407,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                changingConfigurations = activity.isChangingConfigurations();
+                // An activity started before the callbacks were registered was never counted.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0 && !changingConfigurations) {
+                        for (OnAppStateChangeListener listener : appStateListeners) {
+                            listener.onAppBackground(activity);
+                        }
+                    }
+                }
             }
 
             @Override
